Placing a tree by key accepts a key from any registry, but it only uses the key's identifier and looks it up among configured features. A placed-feature key therefore either places an unrelated configured feature that happens to share its identifier, with no warning, or fails with a bare "No value present" error. An id that names no configured feature fails with that same empty error. Wrong keys should be rejected outright, and a missing id should fail with a message that names the id, so that self-tests and tree tools point straight at the bad key.

The tree placement entry points are `placeTree`, which takes a `ResourceKey<?>`, and `placeTreeById`, which takes a string. `placeTree` keeps only `key.identifier().toString()` and passes it to `placeTreeById`. That method parses the string with `Identifier.parse`, looks it up in the `Registries.CONFIGURED_FEATURE` lookup and calls `orElseThrow()` on the result. The javadoc on `placeTree` states the precondition: the key's identifier must name a configured feature, because the lookup happens in that registry only. Nothing enforces it. The parameter type is a wildcard, so the compiler accepts a key from any registry.

The weak spot is that `placeTree` drops the registry name. Placed and configured features live in separate registries, and a mod or datapack can use the same identifier in both. Suppose someone passes a placed-feature key whose identifier also names a configured feature. The call succeeds and places the bare configured feature, without the placement modifiers the caller probably expected. Nothing signals the mix-up, and a self-test that only checks the boolean result passes for the wrong reason. If the identifier exists only as a placed feature, the lookup is empty. `orElseThrow()` then throws `NoSuchElementException` with the generic "No value present" message, which names neither the key nor the registry.

Take two inputs. A configured-feature key such as `TreeFeatures.SPRUCE` works today and must keep working exactly as before. A placed-feature key for a hypothetical `example:tall_oak`, where a configured feature of the same id also exists, places the configured `example:tall_oak` today and returns its result. After the change it throws `IllegalArgumentException` with the text "Not a configured feature key: " followed by the key's own `toString`, which shows both the registry and the location. A placed-feature key whose id has no configured counterpart also gets that `IllegalArgumentException` instead of the anonymous `NoSuchElementException`.

For `placeTreeById` the input is already a string, so there is no registry to check. The fix there is to keep the exception type and make it useful. I supply `orElseThrow` with a supplier that builds `new NoSuchElementException("No configured feature registered as " + id)`. A caller that catches `NoSuchElementException` still catches it, and the message now says which id was missing. A call such as `placeTreeById(level, "minecraft:orange_poplar", ...)` behaves the same when that id is registered. When it is not, the message reads "No configured feature registered as minecraft:orange_poplar" instead of "No value present".

For the registry check I use `ResourceKey.isFor(Registries.CONFIGURED_FEATURE)`. It compares the key's registry name with the configured-feature registry's name and works on a wildcard-typed key. I considered two other approaches. One is to narrow the parameter to `ResourceKey<ConfiguredFeature<?, ?>>` so the compiler enforces the rule. That changes a public signature other code relies on, and generic callers that hold a `ResourceKey<?>` would stop compiling. The other is to look the key up directly in the configured-feature lookup after an unchecked cast. That still gives no clear error for a foreign key, because it would only miss. An explicit runtime check keeps the signature, costs one comparison, and fails before any registry work.

Callers pass constants from `TreeFeatures` such as `SPRUCE`, `OAK`, `JUNGLE_TREE_NO_VINE` and `MEGA_JUNGLE_TREE`, and those are configured-feature keys. One tree-cleanup self-test passes a key held in a variable. It is probably a configured-feature key too, since the test expects a successful placement. It should still be checked, because after this change a wrong key there fails loudly instead of quietly placing something else. All other call sites go through `placeTreeById` with string ids and see no difference except a better message on failure.

I leave `Identifier.parse` as it is. A malformed id already fails at parse time with an exception that quotes the bad text. Swapping that for a different exception type would change behaviour no one has asked about. The seeded `RandomSource.create(seed)` and the call to `holder.value().place(...)` also stay as they are, so the same seed still produces the same tree. The `@SuppressWarnings` annotation stays too. It does no harm, and removing it is unrelated to this fix.

Several comments need updating. The class header says the file places configured features by registry id with a seeded random; I extend it to say that keys from other registries and unknown ids are rejected. The `placeTree` javadoc moves from stating a precondition to stating what happens when it is violated, with `@throws` entries for both exceptions. `placeTreeById` gets a short javadoc of its own. The inline comment "orElseThrow throws when the id is missing from the configured-feature registry" stays true but says nothing of the message the exception now carries, so I reword it. The new `NoSuchElementException` construction needs an import of `java.util.NoSuchElementException`. It goes above the `net.minecraft` imports, since the file has no other `java.*` imports yet.

The key check runs before `placeTreeById` is called. That ordering matters: a foreign key must never reach the string lookup, or the quiet mix-up comes back. The `isFor` test compares only the registry, not the location, so any configured-feature key passes it. A configured-feature key with an unregistered location still reaches the lookup and gets the new `NoSuchElementException` message, which is the right error for that case.

A test should pin down three things. A `TreeFeatures` key still places and returns true. A key built for `Registries.PLACED_FEATURE` throws `IllegalArgumentException` even when a configured feature with the same identifier exists. `placeTreeById` with an unregistered but well-formed id throws `NoSuchElementException`, and its message contains that id. The last case guards the contract that catch sites relying on the old exception type keep working.

@@ -1,10 +1,13 @@
 /*
  * Runs vanilla world generation and spawn data against a live ServerLevel. It can tell whether a
  * placed feature grows trees or huge fungi, place placed features with the biome check, and place
- * configured features by registry id with a seeded random. It also reads a biome's natural spawn
+ * configured features by registry id with a seeded random, rejecting keys from other registries and
+ * naming the id when no configured feature is registered under it. It also reads a biome's natural spawn
  * group size for an entity type and applies bonemeal as a player interaction.
  */
 package dev.beltera.platform;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -45,17 +48,30 @@
 	}
 
 	/**
-	 * The key's identifier must name a configured feature, because lookup happens in that registry
-	 * only.
+	 * The key must belong to the configured-feature registry. A key from any other registry, such as
+	 * a placed-feature key, is rejected instead of being looked up by its identifier alone, because
+	 * the same identifier can name an unrelated configured feature or none at all.
+	 *
+	 * @throws IllegalArgumentException if the key is not a configured-feature key
+	 * @throws NoSuchElementException if no configured feature is registered under the key
 	 */
 	public static boolean placeTree(ServerLevel level, ResourceKey<?> key, BlockPos origin, long seed) {
+		if (!key.isFor(Registries.CONFIGURED_FEATURE))
+			throw new IllegalArgumentException("Not a configured feature key: " + key);
 		return placeTreeById(level, key.identifier().toString(), origin, seed);
 	}
 
+	/**
+	 * The id must name a configured feature; it is looked up in that registry only.
+	 *
+	 * @throws NoSuchElementException if no configured feature is registered under the id
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static boolean placeTreeById(ServerLevel level, String id, BlockPos origin, long seed) {
-		// orElseThrow throws when the id is missing from the configured-feature registry.
-		Holder.Reference<ConfiguredFeature<?, ?>> holder = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).get(Identifier.parse(id)).orElseThrow();
+		// A missing id fails with a NoSuchElementException whose message names the id, so callers
+		// can tell which feature was not found.
+		Holder.Reference<ConfiguredFeature<?, ?>> holder = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).get(Identifier.parse(id))
+			.orElseThrow(() -> new NoSuchElementException("No configured feature registered as " + id));
 		// A fresh RandomSource built from the seed gives the same random sequence for the same
 		// seed.
 		return holder.value().place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin);
